Callback classes used by TranslatorCallBack can only receive a map if their method declares the exact runtime class of the map passed in. A callback author who writes the usual Map parameter gets NoSuchMethodException, and so does one who declares HashMap when a HashMap subclass is handed over. Please let callbacks declare the map parameter as HashMap or Map too, both where a map is passed alone and where it is passed with a string. An exact match must still win, and a callback with no suitable method must fail as it does today.

Both map-passing calls end in Class.getMethod with the map's own runtime class as the first parameter type. That lookup compares parameter types for identity and does not consider assignability. So although a HashMap could be handed to a method taking Map without any conversion, the method is never found. The comments state this as a rule the callback must obey, but it is really a side effect of how the lookup is done, and it works against the common habit of declaring parameters by interface.

Take setMapWithValue with the name "setFields", a plain HashMap and the value "PID", and a callback that declares setFields(Map, String). Today the lookup asks for (HashMap, String), finds nothing, and NoSuchMethodException leaves the call. Under the new lookup the exact request fails first, the HashMap request fails too, and the Map request returns the method. With a LinkedHashMap and a callback declaring setFields(HashMap, String), today's lookup asks for (LinkedHashMap, String) and fails; the new one finds the method on its second request.

I want the lookup in one private helper that both map calls share, because the rule should be identical whether or not a string follows the map. The helper takes the parameter type array and varies only its first element, so it serves the one-argument and the two-argument shape alike. It works on a clone, which leaves the array built by the calling method as it was.

The exact lookup stays first, for compatibility. Any callback that resolves today resolves to the same method afterwards, even if it also has an overload with a broader type. After that I go from HashMap to Map, so the more specific declaration wins when both exist. For a plain HashMap the second request repeats the first; that costs one redundant lookup on a path that used to end in an exception, and I prefer that to another condition.

An alternative is to scan every public method and accept whichever one has assignable parameters. That would also admit AbstractMap or Object, but then I would need a rule for choosing among several matches, since getMethods promises no order. Another is to always look for Map, which would break callbacks that declare HashMap as the present comments tell them to. Two fixed fallbacks are predictable and easy to describe to callback authors.

callWithMapMethodValue also accepts a String, and that path must not widen. The helper therefore checks that the first type is HashMap or a subclass before trying anything else, and otherwise rethrows at once. It also checks for a null first type, which probably arises when the argument is neither a map nor a string; without that check isAssignableFrom would throw NullPointerException in place of the present lookup failure. When every map candidate fails, the exception from the exact lookup is the one rethrown, so its message still names the runtime class.

The visible difference for callers is that some calls which used to raise NoSuchMethodException now reach the callback. TranslateHL7AsynchronousActivity constructs this object and HL7Translator receives it in its constructor; whether either treats that exception as a sign of an optional method still has to be checked, though running a method the callback does declare is probably what they want. The public signatures stay put. Several comments become false, including the class comment's claim that setMapWithValue is the only departure from InStreamCallBack, so they need rewording along with the code.

Tests should use small callback classes, each declaring one form: Map, HashMap, and a HashMap subclass. They should cover both calls with a plain HashMap and with a LinkedHashMap. One callback with both HashMap and Map overloads should pin down that the HashMap one is chosen. A callback that declares only an Object parameter should still produce NoSuchMethodException, and so should a String argument when the only method of that name takes a Map.

@@ -1,11 +1,12 @@
 /*
  * Loads the callback class named in the TranslateHL7 configuration through the activity context's
  * class loader. It creates one instance of that class and invokes its public methods by name
- * through reflection. Apart from setMapWithValue, which passes a map and a string together, it
- * mirrors InStreamCallBack. Construction must come first because every call reads the stored Class
- * and instance. Each call looks the method up again with Class.getMethod, which matches parameter
- * types exactly, so the callback must declare them as the caller passes them. Exceptions thrown
- * inside the callback arrive wrapped in InvocationTargetException.
+ * through reflection. Apart from setMapWithValue, which passes a map and a string together, and
+ * the wider lookup of map parameters, it mirrors InStreamCallBack. Construction must come first
+ * because every call reads the stored Class and instance. Each call looks the method up again with
+ * Class.getMethod, which matches parameter types exactly, so the callback must declare them as the
+ * caller passes them; only a map parameter may also be declared as HashMap or Map. Exceptions
+ * thrown inside the callback arrive wrapped in InvocationTargetException.
  */
 package com.tibco.bw.palette.hl7.runtime.callback;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TranslatorCallBack{
 	private TranslateHL7 activityConfig;
@@ -98,9 +100,8 @@
 	}
 
 	/**
-	 * A HashMap argument is matched by its exact runtime class, so a plain HashMap finds a method
-	 * declared with HashMap but not one declared with Map. A String argument is matched by
-	 * String.class. The argument is then passed as-is.
+	 * A HashMap argument is matched by its exact runtime class first, then by HashMap and then by
+	 * Map. A String argument is matched by String.class only. The argument is then passed as-is.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void callWithMapMethodValue(
@@ -126,9 +127,9 @@
             paramTypes[0] = String.class;
         }
         
-        // Throws NoSuchMethodException when no public method has this name and this exact
+        // Throws NoSuchMethodException when no public method has this name and an accepted
         // parameter type.
-        Method  method = declaredCls.getMethod(name, paramTypes);
+        Method  method = findMapMethod(name, paramTypes);
 
         if(method == null || theObject == null || theObject == null)
             return;
@@ -249,9 +250,37 @@
 	}
 	
 	/**
+	 * Tries the given parameter types first. If they match nothing and the first one is a HashMap
+	 * type, HashMap and then Map are tried in its place. When all fail, the exception of the first
+	 * lookup is thrown.
+	 */
+	private Method findMapMethod(
+			String name,
+			Class<?>[] paramTypes
+			)throws NoSuchMethodException {
+		try {
+			return declaredCls.getMethod(name, paramTypes);
+		} catch (NoSuchMethodException exp) {
+			if (paramTypes[0] == null || !HashMap.class.isAssignableFrom(paramTypes[0]))
+				throw exp;
+
+			Class<?>[] candidate = paramTypes.clone();
+			for (Class<?> mapType : new Class<?>[] { HashMap.class, Map.class }) {
+				candidate[0] = mapType;
+				try {
+					return declaredCls.getMethod(name, candidate);
+				} catch (NoSuchMethodException ignored) {
+					// Not declared with this type, go on to the next one.
+				}
+			}
+			throw exp;
+		}
+	}
+	
+	/**
 	 * Invokes a two-argument method taking the map followed by a String. hm must be non-null
-	 * because its runtime class is read for the lookup. With a plain HashMap, the callback must
-	 * declare (HashMap, String) exactly for getMethod to find it.
+	 * because its runtime class is read for the lookup. The callback may declare the map as that
+	 * class, as HashMap or as Map, while the second parameter must be String.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void setMapWithValue(
@@ -271,12 +300,12 @@
 	    }
 	    
 	    Class[] paramTypes = new Class[2];
-	    // The first parameter type is the map's exact runtime class, not the declared HashMap
-	    // type, so a subclass instance needs a method declared with that subclass.
+	    // The lookup starts from the map's exact runtime class, so a method declared with a
+	    // subclass is preferred over one declared with HashMap or Map.
 	    paramTypes[0] = hm.getClass();
 	    paramTypes[1] = String.class;
 
-	    Method method = declaredCls.getMethod(name, paramTypes);
+	    Method method = findMapMethod(name, paramTypes);
 	    
 		if (method == null || theObject == null || theObject == null)
 		    return;
